The web page screen loses its state when it is recreated, for example on rotation or when the system restores it after killing the process. The title that the page reported goes missing, so the bar stays blank until the page sends a title again. The web fragment is also set up anew from linkUrl, on top of or in place of the one the system restores, so the user is thrown back to the first page. After recreation, the screen should keep the page it was on, the page's title and the state of the progress bar.

The activity has two kinds of state. The launch data, ToMeData, comes from the intent, so it comes back after any recreation. The rest arrives at runtime from the web layer. `title` holds the last title the page reported through setTitle, and the progress bar holds whatever onProgress last pushed into it. Nothing stores the runtime part. When the activity is destroyed and rebuilt, `title` starts again at null, and the progress bar is inflated fresh with only `setMax(100)` applied in onSetContentFinished.

The fragment has a related problem. onSetContentFinished always calls `showFragment(R.id.frame_webview, WebViewFragment.newInstance(toMeData.linkUrl))`. On a recreated activity, the support FragmentManager has probably already restored the WebViewFragment that lived in that container, with its saved state. showFragment is not part of this class, but it very probably adds or replaces in the same container. Either way, a brand-new fragment loading linkUrl ends up over or instead of the restored one. The user who had followed links inside the page is sent back to the start, and the screen may hold two web views.

Take a first example. The caller leaves ToMeData.title empty and the page has reported "B". After a rotation, `title` is null and resetTitle computes `TextUtils.isEmpty(toMeData.title) ? title : toMeData.title`, so the bar shows nothing. It stays that way until a newly created fragment finishes loading linkUrl and reports its own title, which may not be "B" if the user had navigated elsewhere. If the caller fixed the title to "A", the bar shows "A" both before and after, so that case is not affected.

Now the progress bar. If the page had finished loading, onProgress last set progress 100 and visibility GONE. After recreation, nothing calls onProgress until some load happens. The bar therefore shows whatever the layout declares, probably visible at 0, and it stays stuck there if the restored fragment does not reload.

The fix has three parts. The activity remembers the page title and the last progress across recreation. It puts them back before the bar is first drawn. It shows a new web fragment only when the container has none yet.

For the title and progress, onSaveInstanceState is the natural carrier. Both values are a String and an int, and the Bundle holds them cheaply. I write them under two private keys. The activity restores them in onCreate, before initLayout. That order matters because inflation here runs through the initLayout → onInflateFinished → onSetContentFinished chain, which may finish later. Restoring into plain fields before that chain starts means that when onSetContentFinished calls resetTitle, `title` already holds "B". No code touches `binding` early.

For progress I need to tell "nothing reported yet" apart from 0. On a fresh launch, onSetContentFinished should not touch the bar's visibility at all, so the layout's default stays as it is today. I keep the last progress in a field that starts at -1 and is set in onProgress. onSetContentFinished applies it only when it is 0 or more. A fresh launch cannot have a reported value at that point, because the fragment that reports it is not shown yet. The first launch therefore behaves exactly as now. To avoid copying the setProgress/setVisibility pair, onProgress records the value and then hands it to a small private helper. The restore path uses the same helper, so the `progress >= 100 ? View.GONE : View.VISIBLE` rule is written in one place.

For the fragment, the code itself offers two options. The first is to skip showFragment whenever savedInstanceState is non-null. I prefer the second, which asks the support fragment manager whether something already sits in `R.id.frame_webview`. The savedInstanceState test goes wrong in one real case. Inflation may be asynchronous, so the activity could be destroyed before onSetContentFinished ever ran. Then there is saved state but no fragment, and the screen would stay empty. Checking the container covers that case and the normal one. findFragmentById matches on the container id of fragments that have been added, so it finds the restored fragment even before its view exists. This relies on BaseActivity being a FragmentActivity, which is very probably true, since showFragment takes androidx fragments.

The restored fragment was created with the same linkUrl argument, because the intent is unchanged. Keeping it loses nothing. It very probably finds this activity again as its LoadListener through its host, so progress and title reports keep flowing to the new activity instance.

With the new lines, the first example gives a different result. After rotation, `title` is "B" again, the bar shows "B", and the restored fragment stays on the page the user was reading. If the page later reports another title, setTitle overwrites the field as before. For the progress example, the saved value is 100. onSetContentFinished applies it, `setProgress(100)` runs, visibility becomes GONE, and the bar stays hidden. If the activity was recreated mid-load at, say, 40, the bar shows 40 and stays visible. Then either the restored fragment's next onProgress call moves it on, or a reload starts it again.

Some edge cases. A null title is saved and restored as null, which gives the same empty bar as a fresh start. A page that never reported progress saves -1, so the bar is left alone after recreation, again like a fresh start. The saved values live only in the instance Bundle. No server, intent extra or persisted setting changes shape. ToMeData, the TO_ME_PARAMS_ONE extra and the three toMe overloads stay exactly as they are. The detail and home screens that launch with a request code still get RESULT_OK only from onFinish.

The class comment describes the activity's duties, so it needs a sentence about keeping the page, its title and the progress state across recreation. The comment on `title` also needs to say that the value now survives recreation.

A test should recreate the activity, for example with Robolectric's controller recreate, after feeding it setTitle("B") and onProgress(100). It should then check three things. The title view reads "B". The progress bar is GONE. Exactly one fragment sits in frame_webview, and it is the same instance that was restored, not a new one created from linkUrl. A second test should launch fresh and confirm that the bar's visibility is untouched before any progress arrives. That guards the -1 sentinel.

@@ -5,6 +5,10 @@
  * linkUrl. As a LoadListener the activity takes page progress, page titles and the finish signal,
  * and it supplies finishUrl on request. onFinish sets RESULT_OK, so callers that launched it with
  * a request code learn that it ended that way.
+ *
+ * When the activity is recreated (rotation, restore after process death) it keeps the web fragment
+ * the system restores instead of loading linkUrl again, and it brings back the last page title and
+ * the last reported progress, so the bar looks as it did before.
  */
 package com.mirazo.roadshow.ui.webview;
 
@@ -36,8 +40,18 @@
     ActivityWebViewBinding binding;
     /**
      * Holds the last title the page reported. It is shown only while ToMeData.title is empty.
+     * It is saved with the instance state, so it survives recreation of the activity.
      */
     String title; // web里面的标题，会被重置
+    /**
+     * Last progress the page reported, or -1 while nothing has been reported. Saved with the
+     * instance state so that a recreated activity shows the bar as it was, and -1 leaves the bar
+     * untouched on a fresh launch.
+     */
+    int lastProgress = -1;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PROGRESS = "state_progress";
 
     // -------------------------------------- 启动 ---------------------------------------------
 
@@ -121,7 +135,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set up, so onSetContentFinished already sees the values.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        }
         initLayout(R.layout.activity_web_view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_PROGRESS, lastProgress);
     }
 
     @Override
@@ -138,13 +164,27 @@
 
         // onProgress feeds a percentage, so 100 marks a fully loaded page.
         binding.progressWebview.setMax(100);
+        // Only a recreated activity has a reported progress here; a fresh launch keeps the
+        // layout's own state of the bar.
+        if (lastProgress >= 0) {
+            applyProgress(lastProgress);
+        }
         resetTitle();
 
-        showFragment(R.id.frame_webview, WebViewFragment.newInstance(toMeData.linkUrl));
+        // After recreation the fragment manager has already restored the web fragment with its
+        // page; a new one would reload linkUrl and lose where the user was.
+        if (!hasWebFragment()) {
+            showFragment(R.id.frame_webview, WebViewFragment.newInstance(toMeData.linkUrl));
+        }
     }
 
     @Override
     public void onProgress(int progress) {
+        lastProgress = progress;
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
         binding.progressWebview.setProgress(progress);
         // 进度条加载完成就隐藏进度条，再次加载时重新显示
         binding.progressWebview.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
@@ -186,4 +226,12 @@
         // May be null when the caller set no finish URL.
         return toMeData.finishUrl;
     }
+
+    /**
+     * True when the container already holds a web fragment, which is the case after the system
+     * restored it on recreation.
+     */
+    private boolean hasWebFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_webview) != null;
+    }
 }
